In the address list, each row's address is built by gluing province, city, area and street detail together with nothing between them. Screens that want the parts spaced out or comma separated have no way to ask for that. A part that is missing shows up as the word "null" in the middle of the address. The adapter should let the list screen choose the text that goes between address parts and redraw the rows when it changes. Missing or empty parts should be left out, so that no separator is doubled and no "null" appears. By default the parts should still run together as they do today.

Today getView builds the address line by concatenating getProvince, getCity, getArea and getAddressdetail with the plus operator. The inline comment says this outright: the parts are joined with no separator in province, city, area, detail order. Nothing about that join can be configured. A screen that wants "ProvA CityB AreaC Road 1" instead of "ProvACityBAreaCRoad 1" would have to rebuild the adapter's row logic itself. Java string concatenation also turns a null reference into the four letters "null". So if a bean has no area, the row reads "ProvACityBnullRoad 1". The getters probably return strings, since they are concatenated directly, but the adapter does nothing to guard the join against missing parts.

The need is a small presentation option that belongs to this adapter: the text placed between the address parts. The adapter already carries presentation state in fields, such as type for the row style and addressid for the marked row. updata shows the pattern for changing state after construction: store the value, then call notifyDataSetChanged. A separator fits that shape well. It is a field, plus a setter that normalises the value and triggers a redraw.

I considered passing the separator as a new constructor argument. The list activity calls the four-argument constructor, and that call has to keep compiling and behaving the same. A new required argument would break it. An extra overload would be one more way to build the object for no real gain. A setter leaves the existing construction untouched and lets a screen change the look later. This mirrors setAddressitems, but unlike that method it notifies on its own. A separator change only affects how rows draw, so there is no batching reason to leave the redraw to the caller.

The field defaults to the empty string, so an adapter nobody configures joins the parts with nothing between them, as before. The setter maps null to the empty string. That keeps the invariant simple, "never null", which matters because the join appends the separator directly. A getter returns the current value, so a screen can read back what it set.

The join itself moves into a private helper that takes one AddressListBean. It collects the four parts in the same order and skips any that are null or have length zero. It puts the separator only between parts that were actually appended. Checking whether the builder is already non-empty before appending the separator handles every combination of present and missing parts. That covers a missing first part, a missing middle part, and all parts missing, which yields an empty string rather than a lone separator. Going through the bean once in the helper also means getView no longer calls addressitems.get(position) four times for this line.

Skipping empty parts changes nothing under the default separator, because appending "" or skipping it gives the same text. Skipping null parts does change the default output. A row whose area is null used to read "ProvACityBnullRoad 1" and will now read "ProvACityBRoad 1". That is deliberate and the task names it. "null" is never something a user should see, and with a real separator keeping it would give "ProvA, CityB, null, Road 1". The rest of getView is untouched: the YTLog.e call still logs the joined string under the same tag, the style switch on type is unchanged, the addressid match is unchanged, and so is the phone line logic.

Two examples show the difference. Take a bean with province "ProvA", city "CityB", area "AreaC" and detail "Road 1". With the current lines the row shows "ProvACityBAreaCRoad 1". With the new lines and no separator set, it shows the same. After setPartSeparator(" "), it shows "ProvA CityB AreaC Road 1". Now take the same bean with area null. The current lines show "ProvACityBnullRoad 1". The new lines show "ProvACityBRoad 1" by default, and "ProvA CityB Road 1" with a space separator. They never show "ProvA CityB  Road 1" with a doubled space.

Two comments need mending. The inline comment above the join claims there is no separator; it should say the parts are joined with partSeparator between them and that missing parts are dropped. The file header describes rows as showing "the joined address parts", and it ends by describing updata. I'll add a sentence there saying the separator can be set and that missing parts are left out, so the summary stays accurate. The new field, setter and helper each get a short Javadoc in the style the file already uses for addressid, type and setAddressitems.

A test should pin down several things. The default adapter produces the same text as plain concatenation for fully populated beans. A null part is omitted rather than rendered as "null". An empty part is omitted without doubling the separator. All four parts missing gives an empty address line. setPartSeparator(null) behaves like the empty separator. Setting a separator triggers a data-set-changed notification, which an observer registered on the adapter can confirm. The phone line and the selection mark should be checked once with a separator set, to show they are unaffected.

@@ -2,7 +2,8 @@
  * Adapter for a delivery address list. Each row shows the name, the joined address parts and a
  * phone line. The adapter switches between an arrow style and a selection-mark style, and marks
  * the row whose id matches the current address id. Calling updata changes the marked row and
- * redraws.
+ * redraws. The text placed between the address parts can be set, and missing parts are left
+ * out of the joined address.
  */
 package com.evtemex.adapter;
 
@@ -40,6 +41,11 @@
      * It must be non-null.
      */
     private String type;
+    /**
+     * Text placed between the province, city, area and detail parts of an address. The default
+     * is empty, which keeps the parts run together. It is never null.
+     */
+    private String partSeparator = "";
     public AddressAdapter(Activity activity,
                           ArrayList<AddressListBean> addressitems,String addressid,String type) {
         this.activity=activity;
@@ -57,6 +63,18 @@
      */
     public void setAddressitems(ArrayList<AddressListBean> addressitems) {
         this.addressitems = addressitems;
+    }
+    public String getPartSeparator() {
+        return partSeparator;
+    }
+
+    /**
+     * Sets the text shown between address parts and redraws the rows. A null value is treated
+     * as no separator.
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator == null ? "" : partSeparator;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return addressitems.size();
@@ -80,9 +98,9 @@
         addresslistitemAddMsg=(TextView)view.findViewById(R.id.addresslistitem_add_msg);
         addresslistitemPhoneMsg=(TextView)view.findViewById(R.id.addresslistitem_phone_msg);
         addresslistitemNameMsg.setText(addressitems.get(position).getFullname());
-        // The address parts are joined with no separator in province, city, area, detail order.
-        String datas=addressitems.get(position).getProvince()+addressitems.get(position).getCity()
-                +addressitems.get(position).getArea()+addressitems.get(position).getAddressdetail();
+        // The address parts are joined in province, city, area, detail order with partSeparator
+        // between them; null or empty parts are left out.
+        String datas=joinAddressParts(addressitems.get(position));
         YTLog.e("datass",datas);
         addresslistitemAddMsg.setText(datas);
        if(type.endsWith("1")){
@@ -126,4 +144,23 @@
         this.addressid=id;
         notifyDataSetChanged();
     }
+    /**
+     * Joins the province, city, area and detail of one address in that order, putting
+     * partSeparator between the parts that are present. Null and empty parts are skipped.
+     */
+    private String joinAddressParts(AddressListBean item){
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(),
+                item.getAddressdetail()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(partSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
